The preview loader always renders a preview for every complication slot in the map it receives, even when only one slot has changed. Let a caller optionally pass a set of slot indexes as well, so that only those slots are loaded. Indexes with no matching slot should be ignored, and an empty set should load nothing. Existing callers that pass no set must keep loading every slot.

FontBatchLoader starts one child job per entry of fonts, and its constructor stores the map exactly as it is handed over. There is no way to say that only part of that map matters. FontPickerViewModel passes complicationSlots and previews, so each load covers all the slots in that map. When a single slot needs a new preview, the remaining jobs are wasted work, and each of them probably involves a query through the retriever. A caller could trim the map itself, but choosing which slots to run belongs with the class that turns slots into jobs.

I want a second constructor that also takes a set of slot indexes and narrows fonts before delegating to the present one. The obvious alternative is to keep the set in a field and test it while launching. That field would then have to survive every copy of the lambda, and invoke goes through create before the body runs, so a copy that lost the set would quietly load everything again. If the stored map is already narrowed, one job per entry remains the whole rule, and whatever create builds from the fonts field probably needs no attention.

Take fonts with keys 0, 1 and 2. Today the constructor keeps all three entries, which means three jobs. With the set holding only 1, the stored map has just the entry for 1 and one job starts. With 1 and 7 the outcome is the same, because the selection walks fonts and never looks up 7. An empty set gives an empty map and therefore no jobs. The five-argument constructor keeps its signature and its assignments, so the existing call still stores the full map.

Two details need care. The map is raw, so its keys carry no static type. I read each one as a number and test its int value, because a Long 1 would not equal an Integer 1 in the set. The narrowed map should also keep the iteration order of fonts, which is why I choose a LinkedHashMap; it needs an import. The narrowing is a snapshot taken at construction, so slots added to fonts afterwards are not picked up on this path. That seems acceptable for a loader that is built right where it is launched, and the caller's own map is never modified.

The header comment should mention the narrowing, since it describes which slots get a job. A test should pin down that a one-element set over three slots starts exactly one job, that an unknown index adds none, that an empty set completes without writing to results, and that the five-argument form still covers all three. It should also start with an entry already in results for an unselected slot and check that it survives. That relies on each returned pair being keyed by its own slot index, which is probably so but still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that starts one child job per entry of fonts, each running
- * PreviewComplicationCoroutine for that slot index with the shared fontName and fontSource. It
+ * PreviewComplicationCoroutine for that slot index with the shared fontName and fontSource. When
+ * slot indexes are passed, fonts keeps only the matching entries, so no other slot gets a job. The
+ * lambda
  * then waits for all of them and writes each returned pair into results. The scope field is filled
  * by create, so invoke must go through create before running the body. label 0 launches and
  * awaits; label 1 means a resume after the await, and the awaited list arrives as result.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,27 @@
         this.results = results;
         this.fontName = fontName;
         this.fontSource = fontSource;
+    }
+
+    /**
+     * Loads only the entries of fonts whose slot index is in slots. Indexes without an entry in
+     * fonts are ignored, and an empty set loads nothing.
+     */
+    public FontBatchLoader(Map fonts, Map results, String fontName, ComplicationDataSourceInfoRetriever fontSource, Set<Integer> slots, Continuation continuation) {
+        this(selectSlots(fonts, slots), results, fontName, fontSource, continuation);
+    }
+
+    private static Map selectSlots(Map fonts, Set<Integer> slots) {
+        // A linked map keeps the iteration order of fonts, so the jobs start in the same order.
+        Map selected = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) fonts.entrySet()) {
+            // Compared as an int, so the key matches whatever number type it is stored as.
+            int index = ((Number) entry.getKey()).intValue();
+            if (slots.contains(index)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
